When the room list shows search results, nothing in a row tells the user why that room matched: title, subtitle and location all appear as plain text. A screen should be able to give the list the user's search text and a colour, and have each matching word coloured in those three texts, in both normal and recommended rows. Words are separated by spaces and letter case is ignored. A number must not match inside a longer one, so line 1 is not marked in line 11. Rows pick up a new search text when next bound. Screens that give none must look as they do today.

The rows bind their readable text in the simplest way. The title goes straight from `item.title` into `titleView`, the subtitle from `item.subTitle` into `infoView`, and the location from `item.location` into `subwayInfoView`. Both kinds of rows do this with the same three calls. Nothing in between could emphasise part of a string, so someone who has searched has to read every row to see what matched.

The adapter is the right place for this, because it is the only code that handles both the text and the view at bind time. A screen could put styled text into the models beforehand, but those fields are probably plain strings that other code reads too. It could also alter the child views afterwards, but a recycled row would overwrite that on its next bind. So the adapter has to know the search text.

I add one public method, `setHighlight`, which takes the keyword and a colour. I considered a further constructor parameter and decided against it. The search text changes while the adapter lives, and the screens that build this adapter today pass a context, a number and a list. Those calls should keep compiling and behaving as they do, and a separate setter leaves them alone.

The colour comes from the caller as a resolved value. I don't want to guess at a colour resource, and different screens may want different accents. Bold would need no colour at all, but if the title is already drawn bold, which I would have to check in the layout, it would be invisible exactly where it matters most. A `ForegroundColorSpan` works whatever the weight of the text is. It needs one import, next to the span classes already imported.

The keyword is split into words once, in the setter, rather than on every bind. People type several terms at once, and looking for the whole phrase would find nothing when one term is in the title and another in the location. The separator pattern accepts ordinary whitespace and also the ideographic space U+3000, which Chinese keyboards produce and which `\s` does not match by default in Java. Splitting text that starts with a separator gives an empty first word, so empty words are skipped. Otherwise the search for an empty word would match at position 0, and `cutsNumber` would then read the character at index -1 and throw.

With no words stored, `highlight` returns the very object it was given, so `setText` receives what it receives now. The same happens when words are stored but none occurs in this text. A builder is created only at the first match. A null or blank keyword therefore switches the feature off, and no separate method is needed for that.

Matching uses `regionMatches` with case ignored. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the text on screen. Comparing regions of the original string keeps every offset valid for the span. A regular expression would also work, but the words would have to be quoted first because users can type any character.

Numbers need special care. The location view is called `txt_subway_info` in the layout, as its variable name here also suggests, so subway lines are likely content. A plain substring search for "1号线" also matches the tail of "11号线", which is a different line, and colouring it would mislead the user. `cutsNumber` rejects a match when the characters on either side of its start, or of its end, are both digits. Words that begin and end in other characters are unaffected.

Take the keyword "1号线 loft", a title "Loft近11号线" and a location "距1号线500米". Under the present lines both texts appear plain, whatever the user searched for. With the new lines the stored words are "1号线" and "loft". In the title "loft" matches at 0 and gets a span from 0 to 4. "1号线" would match at 6, but positions 5 and 6 are both digits, so that match is refused. In the location the same word matches at 1, after a character that is not a digit, and gets a span from 1 to 4. The "500" stays plain.

Several matches in one text are all coloured, because the search continues from the end of the previous match. Each range gets its own span object, since setting the same object a second time only moves it. Two words may overlap, such as "loft" and "lofts". Their spans then overlap too, but as both set the same colour the result looks like one range, so I don't merge them.

Row reuse needs no cleaning up. `setText` replaces the whole content of the view, so colours from an earlier item cannot survive. The branch that empties the location text stays as it is. The description is left out on purpose: in the recommended rows the branch that fills `descView` sets it to `GONE` right after, so colouring it would be work nobody sees.

The setter does not notify the list. The assignment of `recommendfrom` just above it follows the same pattern, and a new search text normally arrives together with new results, whose delivery should rebind the rows anyway. Notifying here as well would draw the old results once with the new keyword. The cost is that a screen changing only the keyword must refresh the list itself, and the method's comment says so.

The helper takes and returns `CharSequence`, not `String`. `TextUtils.isEmpty` and `setText` both accept that type, so the calls compile whether the model fields are strings or already styled text. In the second case the builder is made from the original sequence and so keeps its existing spans. The comment at the top of the file describes how the rows are bound, so it gets a sentence on the keyword.

Tests should first pin down the default: without a keyword, or with a blank one, the bound text carries no colour span. Then the example above should give exactly the ranges 0 to 4 in the title and 1 to 4 in the location, and the same for a recommended row. Further cases worth having are a keyword with a leading space, one split by the ideographic space, a word that occurs twice in one text, and a number followed by another digit, such as "50" against "500米", which must stay plain. The last is rebinding after the keyword is cleared, which must bring back the plain text.

@@ -5,7 +5,9 @@
  * overloads set each view of the reused row in every branch: cover image, title, text lines, ad
  * and hot icons, two icon strips and a styled price. Two lists of room ids, kept for the adapter's
  * lifetime, stop a room from being reported twice. Recommend events also need recommendfrom to be
- * 1 or 2, and sending any event casts mContext to Activity.
+ * 1 or 2, and sending any event casts mContext to Activity. If a search keyword has been given
+ * through setHighlight, its words are coloured in the title, subtitle and location of both kinds
+ * of rows.
  */
 package com.oblabex.renter.common.adapter;
 
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -61,6 +64,16 @@
     private int recommendfrom; // 1 求租心愿单推荐 2搜索为空推荐
 
     /**
+     * Words of the current search keyword, never null and never containing an empty word. While
+     * the list is empty all texts are shown plain.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+    /**
+     * Colour value for matching words. Only read while highlightWords has entries.
+     */
+    private int highlightColor;
+
+    /**
      * Registers both view types against the same layout resource. The context is kept for Glide
      * loads, dp-to-pixel conversion and the Activity cast used when events are sent.
      */
@@ -78,6 +91,86 @@
      */
     public void setRecommendfrom(int recommendfrom) {
         this.recommendfrom = recommendfrom;
+    }
+
+    /**
+     * Colours the words of a search keyword in the title, subtitle and location of each row.
+     * Words are separated by whitespace and matched without regard to letter case. A null or blank
+     * keyword turns highlighting off.
+     * <p>
+     * Does not rebind or notify. Call it before handing over the new results, or refresh the list
+     * afterwards if only the keyword changes.
+     *
+     * @param keyword the text the user searched for
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // \s does not cover the ideographic space that Chinese keyboards produce, so it is listed
+        // separately.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A keyword that starts with a separator gives an empty first word.
+            if (!TextUtils.isEmpty(word) && !highlightWords.contains(word)) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every match of the highlight words coloured, or the given text itself
+     * when there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder styled = null;
+        for (String word : highlightWords) {
+            int start = indexOfWord(plain, word, 0);
+            while (start >= 0) {
+                if (styled == null) {
+                    styled = new SpannableStringBuilder(text);
+                }
+                int end = start + word.length();
+                // Every range needs its own span object, setting the same one again would move it.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(plain, word, end);
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
+    /**
+     * Finds the next match at or after the given index, or returns -1. The original text is
+     * compared in place, so the index is valid for spans on that text.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        for (int start = from; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())
+                    && !cutsNumber(text, start, start + word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the range starts or ends in the middle of a number. This keeps "1号线" from matching
+     * inside "11号线", which is another subway line.
+     */
+    private boolean cutsNumber(String text, int start, int end) {
+        boolean cutsAtStart = start > 0
+                && Character.isDigit(text.charAt(start - 1))
+                && Character.isDigit(text.charAt(start));
+        boolean cutsAtEnd = end < text.length()
+                && Character.isDigit(text.charAt(end - 1))
+                && Character.isDigit(text.charAt(end));
+        return cutsAtStart || cutsAtEnd;
     }
 
     @Override
@@ -143,7 +236,7 @@
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(item.title);
+            titleView.setText(highlight(item.title));
         }
         // 房间的描述
         if (TextUtils.isEmpty(item.detailDesc)) {
@@ -157,12 +250,12 @@
             infoView.setVisibility(View.GONE);
         } else {
             infoView.setVisibility(View.VISIBLE);
-            infoView.setText(item.subTitle);
+            infoView.setText(highlight(item.subTitle));
         }
         // The location text is emptied rather than hidden, and only the pin icon is hidden, so the
         // row keeps its layout.
         if (!TextUtils.isEmpty(item.location)) {
-            subwayInfoView.setText(item.location);
+            subwayInfoView.setText(highlight(item.location));
             locIcon.setVisibility(View.VISIBLE);
         } else {
             subwayInfoView.setText("");
@@ -394,7 +487,7 @@
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(item.title);
+            titleView.setText(highlight(item.title));
         }
 
         // 房间的描述
@@ -410,11 +503,11 @@
             infoView.setVisibility(View.GONE);
         } else {
             infoView.setVisibility(View.VISIBLE);
-            infoView.setText(item.subTitle);
+            infoView.setText(highlight(item.subTitle));
         }
 
         if (!TextUtils.isEmpty(item.location)) {
-            subwayInfoView.setText(item.location);
+            subwayInfoView.setText(highlight(item.location));
             locIcon.setVisibility(View.VISIBLE);
         } else {
             subwayInfoView.setText("");
